When the sale landing page gets a response whose first entry has no categories, the screen stays open with an empty grid and gives no explanation. It should show the existing "category empty" message and close, as it already does when the response list is empty. This should also apply when that entry carries banners or a disclaimer. Pages with categories must look the same as today.

listLandingPageItems checks landingPageResponse.isNotEmpty(), calls setupAdapter, and then checks landingPageResponse.isNotEmpty() again. Nothing between the two checks changes the list, so the inner else with its showErrorGettingSLPData() call can never run. The only empty case that is caught is a list with no responses at all. The content of categoryList is never examined before it goes to adapterLp.submitList. The message used for failures is R.string.error_category_empty, so the inner check was probably meant to cover missing categories.

Take a list holding one response with an empty categoryList. Under the present lines both checks are true, setupAdapter runs, adapterLp receives an empty list, and no message appears. Under the new lines firstResponse is non-null but its categoryList is empty, so showErrorGettingSLPData() runs and the function returns before any adapter is created. With one response holding three categories, both versions call setupAdapter with the same three arguments and then fill adapterLp, adapterLpb and adapterLpb2 from that response.

The smallest fix would be to change only the inner condition to look at categoryList. I prefer to decide before setupAdapter, because otherwise the screen builds its adapters for a page that is about to close. Reading the first response once through firstOrNull() also lets the empty list and the empty category list share one exit, instead of two else branches that do the same thing. I use isNullOrEmpty() because it handles a null categoryList as well as an empty one, whichever way the model declares that property.

The case that needs a decision is a first response with no categories but with a filled bannerTitleMultiple or pageDisclaimer. Today its banner data still reaches the banner adapters. After the change that page closes with the message too. I think this is right for a sale page, because a banner or a disclaimer without any category gives the user nothing to open, and the message describes exactly that situation. It is a visible difference, however, so it has to be a deliberate one. Later responses in the list stay ignored: if the first has no categories and the second does, the page still closes, since only the first response has ever been used. A missing banner option still yields an empty location through orEmpty().

The KDoc on showErrorGettingSLPData says that every error path and every empty response ends there, so it needs to mention a first response without categories as well. Tests should pin down four inputs: an empty list, a first response with no categories, the same response with banner titles present, and a first response with categories. The first three should show the message and finish the activity, and the last should fill the grid and keep the activity open.

@@ -135,26 +135,25 @@
     }
 
     private fun listLandingPageItems(landingPageResponse: List<LandingPageResponse>) {
-        if(landingPageResponse.isNotEmpty()){
-            // Only the first response is used; a missing banner option yields an empty location.
-            setupAdapter(landingPageResponse.first().bannerOptions.firstOrNull()?.bannerLocation.orEmpty(), landingPageResponse.first().bannerTitleMultiple, landingPageResponse.first().pageDisclaimer)
-            if(landingPageResponse.isNotEmpty()){
-                // The adapters must be filled after setupAdapter has assigned them, because
-                // reading an unassigned lateinit field throws.
-                adapterLp.submitList(landingPageResponse.first().categoryList)
-                adapterLpb.updateData(landingPageResponse.first())
-                adapterLpb2.updateData(landingPageResponse.first())
-            }else{
-                showErrorGettingSLPData()
-            }
-        }else{
+        // Only the first response is used. Without categories there is nothing to open from the
+        // page, even if it has banners, so it is treated like an empty response.
+        val firstResponse = landingPageResponse.firstOrNull()
+        if(firstResponse == null || firstResponse.categoryList.isNullOrEmpty()){
             showErrorGettingSLPData()
+            return
         }
+        // A missing banner option yields an empty location.
+        setupAdapter(firstResponse.bannerOptions.firstOrNull()?.bannerLocation.orEmpty(), firstResponse.bannerTitleMultiple, firstResponse.pageDisclaimer)
+        // The adapters must be filled after setupAdapter has assigned them, because reading an
+        // unassigned lateinit field throws.
+        adapterLp.submitList(firstResponse.categoryList)
+        adapterLpb.updateData(firstResponse)
+        adapterLpb2.updateData(firstResponse)
     }
 
     /**
-     * Every error path and every empty response ends here, showing a message and closing the
-     * activity.
+     * Every error path, every empty response and every first response without categories ends
+     * here, showing a message and closing the activity.
      */
     private fun showErrorGettingSLPData(){
         Toast.makeText(this, R.string.error_category_empty, Toast.LENGTH_SHORT).show()
